On the send-email screen, a user who has typed an address has to leave the keyboard and tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. Pressing either key should submit the address exactly as the button does, with the same validation, error message and progress dialog, so the form can be finished from the keyboard.

Right now `onCreateView` wires only two things to the email field. The send button gets a click listener that calls `submitEmail()`. The field gets a focus listener that hides the keyboard when focus is lost. Nothing listens for editor actions, so the only way to submit is the button. The keyboard's action key does whatever the field's layout configuration gives it, which is most likely the default and leaves the form unsubmitted. On a screen that exists to collect a single value, that is the most natural key to press after typing.

I want the keyboard to go through the same path as the button. A `TextView.OnEditorActionListener` on `emailEditText` that calls `submitEmail()` does that. It keeps validation in `validateEmailInput()`, keeps the trimming in `submitEmail()`, and keeps the `progressShown` guard in `showProgress()`, so none of that logic is duplicated. To make the key show and report a send action, I also set `EditorInfo.IME_ACTION_SEND` on the field in code. The layout probably leaves the option unset. Setting it here keeps the listener and the key label in one place, and a layout-only change could drift from the Java check. I considered `IME_ACTION_DONE` because it closes the keyboard by itself. But that label does not say the address will be sent, and DONE's default close also happens when the input is invalid, which hides the keyboard just as the user needs to fix the error.

Hardware keyboards and some soft keyboards do not send an action id. They call the listener with `IME_NULL` and an Enter `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the key up does not fall through to the view's default handling. Any other action id returns false, which keeps platform behaviour for keys I don't handle. Pressing the key twice quickly is not covered by the existing guard. `showProgress()` adds the modal dialog only once, but `submitEmail()` still calls `sendEmail` on every press that passes validation.

Two examples. The user types "user@example.com " and presses Send. Today nothing is sent. With the listener, the trimmed "user@example.com" passes `isValidEmail`, the progress dialog appears and `sendEmail` receives "user@example.com". The user types "user@" and presses Send. Today nothing happens. With the listener, the layout shows the `recommendations__invalid_email_address` error and no request goes out, exactly as a button tap would.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button path, the focus listener and the observer callbacks stay as they are. A test should cover these cases: the send action with a valid address calls the manager once; with an invalid address it shows the error and calls nothing; and a hardware Enter down/up pair submits only once.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvilix.framework.dialog.ProgressModalDialog;
 import com.fenvilix.framework.player.PlayerBaseFragment;
@@ -55,6 +58,26 @@
             @Override
             public void onClick(View v) {
                 submitEmail();
+            }
+        });
+
+        // The keyboard's action key submits the address the same way the send button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
